On the equipment sales report, the loading indicator goes on when loading starts and goes off only when the list is reloaded. If the expected sync task never reports that it has finished, the screen keeps spinning, stays marked as loading, and gives no sign that anything went wrong. The wait should end after a minute: the indicator goes off, the loading mark is cleared, and a short message in Russian warns that the list may be incomplete. If the report is off screen at that moment, the message should appear on return. A late finish must still refresh the list.

Loading on this screen is split between two bus events that know nothing of each other. An FSEvent with code 10 sets mIsLoading to true and, according to its comment, shows the spinner. A SyncTaskEvent with taskId 3203 sets mIsLoading to false and runs reloadData on the UI thread, and the tail of reloadData is where the spinner is hidden. The whole arrangement assumes that the second event always follows the first.

Nothing covers the case where it does not. If the sync dies without posting its finish event, mIsLoading stays true in these handlers and the spinner runs until some unrelated reload happens to hide it, such as a resume or a change of period. Even then the user only sees the spinner vanish, which looks just like success. The gap is therefore both a stuck state and a missing message.

The direct cure would be an explicit failure event from the sync side. I only know taskId on SyncTaskEvent here, so whether it can carry a failure still has to be checked, and such an event would not help if the task were simply killed. A bounded wait inside the fragment covers every way of not finishing and needs nothing from the sender. I choose 60 seconds. That is a judgement, not a measured figure, so it belongs in a named constant that is easy to adjust.

The wait has to be harmless when it is wrong. A slow but healthy sync may take longer than a minute, so running out of time must not cancel anything or block the later result. It only clears mIsLoading, hides the spinner and tells the user. If taskId 3203 arrives afterwards, the handler still calls reloadData just as it does today, and the list is refreshed.

I use a Handler on the main looper with a single Runnable kept in a field, so that it can be removed by reference. Posting the delay on the loading view itself would be shorter, but the handler for code 10 already allows for equipmentBinding being null, and in that case there is no view to post on while mIsLoading is still set. For the same reason the wait starts ahead of that null check, inside the block that runs on the UI thread.

Starting and stopping both happen in those UI thread blocks, so a start followed by a finish is handled in that order. Each start first removes any earlier countdown, which means a second code 10 gives a fresh full minute instead of inheriting what is left of the first. The timeout also looks at mIsLoading before doing anything. The finish handler clears that flag before it posts its block, so a countdown that expires in between stays silent.

Take a code 10 event with no taskId 3203 after it. Under the present lines mIsLoading is true at 60 seconds, at five minutes and beyond, and the spinner turns until something else reloads the list. Under the new lines, at 60 seconds mIsLoading becomes false, the spinner is switched off if it is showing, and the message appears. If a second code 10 arrives at 40 seconds, the wait ends at 100 seconds instead.

Now take the ordinary case, where taskId 3203 arrives after 12 seconds. Today the flag goes to false and the list reloads. With the change the same two things happen, the countdown is removed just before the reload, and no message is ever shown. An event with another id, say 3202, is ignored by the handler now and remains ignored, so it does not stop the countdown either.

The message needs care when the report is not in front. A toast raised while the fragment is paused could land on top of another screen, and after the view is destroyed nobody would connect it with this report. So the timeout checks isResumed, and otherwise only remembers that a message is due. onResume shows it once, after its reload, and forgets it. A new loading start or a proper finish also drops the remembered message, because by then it would be out of date.

The fragment's lifetime matters too, because a delayed Runnable on the main looper keeps the fragment reachable. I remove it in onDestroy and not in onDestroyView. A fragment can lose its view and get it back, and in between the loading mark still has to be cleared on time. Hiding the spinner moves into one small method with its own check for a null equipmentBinding, which reloadData and the timeout share, so the two cannot drift apart.

The wording says that equipment sales did not load in time and that the list may be incomplete. It does not blame the network or a server, because the fragment only knows that the finish event has not come. The text sits in the code and not in the string resources, since this change is confined to the fragment; moving it there is a sensible follow-up. The comments that say only reloadData hides the spinner would become false, so they are brought into line.

A test should drive the main looper's clock. It should pin that after code 10 the spinner is on just before 60 seconds and off at 60, with mIsLoading false and one message shown. It should also pin that a finish at 12 seconds leaves no message later, that a second start restarts the minute, and that a timeout while paused yields exactly one message on the next resume. Last, a taskId 3203 that arrives after the timeout must still reload the list.

@@ -2,15 +2,19 @@
  * Shows equipment sales as an expandable list, with a total line below it, and refills both from
  * the SaleEquipmentAgent singleton. The view is built once. The list reloads on resume and
  * whenever bus events report changed data, a new period or a finished sync task. Another bus event
- * turns the loading indicator on, and a reload with a live view turns it off.
+ * turns the loading indicator on, and a reload with a live view turns it off. If the sync task
+ * does not finish in time, the indicator is turned off as well and the user is told about it.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.aggregated;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -30,6 +34,21 @@
 
 public final class SaleEquipmentReportFragment extends DocumentFragment {
 
+	// The longest wait for the finished sync task after onEvent has marked loading.
+	private static final long LOADING_TIMEOUT_MS = 60000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSalesLoadingTimeout();
+		}
+	};
+
+	// Set when the wait runs out while the report is off screen; onResume then shows the message.
+	private boolean loadingErrorPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +74,17 @@
 	public void onResume() {
 		super.onResume();
 		reloadData();
+		if (loadingErrorPending) {
+			loadingErrorPending = false;
+			showSalesLoadingError();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The wait outlives the view so that mIsLoading is still cleared, but not the fragment.
+		cancelLoadingTimeout();
+		super.onDestroy();
 	}
 
 	/**
@@ -81,10 +111,47 @@
 							String.valueOf(
 									formatTotalAmount(sales)) }));
 		}
+		// This hides the spinner that onEvent shows, once fresh data is in place.
+		hideSalesSpinner();
+	}
+
+	private void hideSalesSpinner() {
+		if (equipmentBinding == null) {
+			return;
+		}
 		LoadingView loadingView = equipmentBinding.loadingView;
-		// This hides the spinner that onEvent shows, once fresh data is in place.
 		if (loadingView != null && loadingView.getLoading())
-			equipmentBinding.loadingView.setLoading(false);
+			loadingView.setLoading(false);
+	}
+
+	private void startLoadingTimeout() {
+		cancelLoadingTimeout();
+		timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	private void cancelLoadingTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		loadingErrorPending = false;
+	}
+
+	private void onSalesLoadingTimeout() {
+		// The sync task may have finished just before its handler could cancel this wait.
+		if (!mIsLoading) {
+			return;
+		}
+		mIsLoading = false;
+		hideSalesSpinner();
+		if (isResumed()) {
+			showSalesLoadingError();
+		} else {
+			loadingErrorPending = true;
+		}
+	}
+
+	private void showSalesLoadingError() {
+		Toast.makeText(getActivity(),
+				"Продажи оборудования не загрузились вовремя, список может быть неполным",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@SuppressWarnings("unused")
@@ -102,6 +169,7 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					cancelLoadingTimeout();
 					reloadData();
 				}
 			});
@@ -111,11 +179,14 @@
 	@Subscribe
 	public void onEvent(FSEvent event) {
 		if (event.code == 10) {
-			// This marks loading and shows the spinner; reloadData hides it again.
+			// This marks loading and shows the spinner; reloadData hides it again, or
+			// onSalesLoadingTimeout does if the sync task does not finish in time.
 			mIsLoading = true;
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The wait starts even without a view, because mIsLoading is already set.
+					startLoadingTimeout();
 					if (equipmentBinding == null) {
 						return;
 					}
